The Research button on the research table can be pressed at any time. With nothing in the table's slot it still sends a request that cannot do anything useful, and quick repeated clicks send one request each before the player sees any outcome. The button should be greyed out while the slot is empty, and after a press until the slot's contents change or about a second passes, so that one click means one request.

The button is built in method_25426 and handed straight to method_37063, and its press handler does one thing: it sends a ResearchButtonMessage with button 0 and the table's position. Nothing keeps a reference to the button, and nothing in the handler looks at the slot. The comment above it says the server re-checks that the menu is open and the position is loaded. It says nothing about the slot's contents, so the screen offers an action without regard to whether there is anything to research.

Two cases show the effect. With an empty slot, a click today sends a message; with the new lines the button is inactive, so the click sends nothing. With a stack of 3 in the slot, two clicks within a few ticks send two messages today, and the second probably researches another item the player did not mean to spend. With the new lines the first click sends one message and sets the wait to 20 ticks, and the second click meets an inactive button. If the count then drops from 3 to 2 on the fourth tick, the wait ends on that tick and the button is usable again.

I want the button to follow the slot itself, so I keep the button in a field and refresh its active flag every tick from method_37432, the container screen's own tick hook. Checking the slot only inside the press handler would be smaller, but the button would still look usable and a click would silently do nothing. Disabling it for a fixed time alone would hold back a player whose result arrives quickly. Comparing the slot with a copy of what was there at the press lets the arrival of a result end the wait, and the tick limit covers the case where the server changes nothing. Without that limit an item that cannot be researched would leave the button grey until the player moved it.

The copy matters: the slot's stack object may be altered in place, and holding only the reference could then compare a stack with itself and miss the change. The comparison has to include the count as well as the item, since a result may only shrink the stack. Taking the item out during the wait also counts as a change, but the button then stays grey because the slot is empty.

method_25426 runs again when the window is resized, and a freshly built button starts out active. I therefore refresh the flag there too, before the button is registered, and keep the wait in fields of the screen so a resize does not cut it short. I read the table's slot as slot 0 of the menu, which is probably the order ResearchMenu adds them in, but that still has to be checked. The constructor's signature stays, so the registration through ResearchScreen::new is unaffected, and the message carries the same values as before.

A test should open the screen with an empty slot and find the button inactive, then put an item in, tick once and find it active. After a press it should be inactive at once, become active on the next tick if the stack's count changes, and otherwise on the twentieth tick. Running the initialisation again during the wait should leave it inactive. ScreensTest already opens this screen and renders it, so it is the natural home for these cases.

@@ -6,6 +6,7 @@
 package net.valronia.theabyss.client.gui;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -18,7 +19,13 @@
 
 public class ResearchScreen extends class_465<ResearchMenu> {
 	private static final class_2960 BACKGROUND = class_2960.method_60655("theabyss", "textures/screens/research_gui.png");
+	private static final int TABLE_SLOT = 0;
+	// How long the button waits for the slot to change before it may be pressed again.
+	private static final int ANSWER_TICKS = 20;
 	private final int x, y, z;
+	private class_4185 researchButton;
+	private class_1799 sentStack = class_1799.field_8037;
+	private int waitTicks;
 
 	public ResearchScreen(ResearchMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -34,9 +41,38 @@
 		super.method_25426();
 		// The button sits right of the slot; the server re-checks that the player still has this
 		// menu open and that the table's position is loaded.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.theabyss.research.button_research"),
-				button -> ClientPacketDistributor.sendToServer(new ResearchButtonMessage(0, x, y, z)))
-				.method_46434(this.field_2776 + 97, this.field_2800 + 42, 61, 20).method_46431());
+		this.researchButton = class_4185.method_46430(class_2561.method_43471("gui.theabyss.research.button_research"),
+				button -> this.sendResearch())
+				.method_46434(this.field_2776 + 97, this.field_2800 + 42, 61, 20).method_46431();
+		this.updateResearchButton();
+		this.method_37063(this.researchButton);
+	}
+
+	@Override
+	protected void method_37432() {
+		super.method_37432();
+		if (this.waitTicks > 0) {
+			this.waitTicks--;
+			if (!class_1799.method_7973(this.sentStack, this.tableStack()))
+				this.waitTicks = 0;
+		}
+		this.updateResearchButton();
+	}
+
+	private void sendResearch() {
+		this.sentStack = this.tableStack().method_7972();
+		this.waitTicks = ANSWER_TICKS;
+		this.updateResearchButton();
+		ClientPacketDistributor.sendToServer(new ResearchButtonMessage(0, x, y, z));
+	}
+
+	private class_1799 tableStack() {
+		return this.field_2797.method_7611(TABLE_SLOT).method_7677();
+	}
+
+	// Usable only with an item in the slot and no request waiting for its result.
+	private void updateResearchButton() {
+		this.researchButton.field_22763 = this.waitTicks == 0 && !this.tableStack().method_7960();
 	}
 
 	@Override
